Setting the character limit on the input wipes whatever text is already in the field, and until a limit is set the counter goes negative. Keep existing text, shortened to the limit if too long, with the cursor where it was, so that drafts survive; never show a negative count.

setMax stores the new limit, installs a LengthFilter and then pushes an empty string into etLable. The empty string is there for its side effect: it emits a text change, so the counter is recomputed with the new max. The price is that any text already in the field is lost. The same early text also upsets the counter, because max is 0 until setMax runs and the remaining count is a plain subtraction.

With "Hello" in the field before any limit, the counter reads -5/0 today. Calling setMax(60) then leaves an empty field and 60/60. I want 0/0 before the limit, and afterwards "Hello" still in place with 55/60. With "Hello world" and setMax(5), today's result is an empty field and 5/5; it should be "Hello" and 0/5.

A filter acts only on text as it is being set or changed, so installing it does not shorten what is there. Setting the current text again, after the filter is in place, solves both needs: the filter cuts it to max and the text change still fires. I considered refreshing the counter directly and touching the text only when it is too long, but TipOffActivity takes the inner field before it calls setMax, and a listener added that early would stop getting the change it gets now. Setting text sends the cursor to the start, so I remember its position and restore it, bounded by the possibly shorter length and by 0, since a field with no selection reports -1. For the count, a floor of 0 is enough; once a limit is applied the filter keeps the subtraction from going below it.

For an empty field the outcome is as before: empty text, full count, one text change. Any text the inner field starts out with would now survive; it is probably empty, but that should be checked. Tests should pin down short text, overlong text, a cursor beyond the cut, an empty field, and the counter before any limit.

@@ -57,12 +57,18 @@
     return etLable;
   }
 
+  /**
+   * Sets the character limit. Text already in the field stays, cut to max if it is longer.
+   */
   public void setMax(int max){
     this.max=max;
-    // Limits input to max characters, then clears the field, which emits a text change and
-    // refreshes the counter with the new max.
+    int cursor = etLable.getSelectionEnd();
+    // The filter only acts on text as it is set or changed, so the current text is set again. That
+    // cuts it to max and emits a text change, which refreshes the counter with the new max.
     etLable.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
-    RxTextView.text(etLable).call("");
+    RxTextView.text(etLable).call(etLable.getText());
+    // Setting text moves the cursor to the start; put it back, or at the end of shortened text.
+    etLable.setSelection(Math.max(0, Math.min(cursor, etLable.length())));
   }
 
   public void initView() {
@@ -74,7 +80,8 @@
     RxTextView.textChanges(etLable).map(new Func1<CharSequence, Integer>() {
       @Override
       public Integer call(CharSequence charSequence) {
-        return max - etLable.getText().length();
+        // Text can be present before setMax runs, while max is still 0.
+        return Math.max(0, max - etLable.getText().length());
       }
     }).subscribe(new Action1<Integer>() {
       @Override
